A loot profile can only target one loot table, through its required "loot_table" field. Giving several chests the same tablet chance means one near-identical file per table, and those files drift apart when only some are edited. A profile should be able to list several loot tables, while a single "loot_table" keeps working unchanged. A file that declares both forms, or lists the same table twice, should be rejected as malformed. Any bad entry should skip the whole file. The load summary should also report how many files were loaded, because the profile count now counts tables, not files.

Today each resource under the profile path becomes at most one LootProfile. Inside the try block the code requires a "loot_table" key and fails with "Missing required 'loot_table' id" if it is absent. It builds a single class_2960 from that key and reads "enabled" and "tablet_chance". It then registers that one target through sourceByTarget.putIfAbsent, and either stores it in next or marks it ambiguous. There is no other way to name a target. A data pack that wants the same tablet chance in several chests has to ship one file per chest.

The feature I want is an alternative "loot_tables" field holding a non-empty array of ids. Every id in it gets its own LootProfile with the same enabled flag and tablet_chance, and with the file's resource id as its source. The map stays keyed by target table, and get and snapshot keep their signatures. The injector's call to get with a table id therefore works as it does now. The only difference is that more than one key can come from one file.

I put target reading in a helper, readTargets, that returns a List<class_2960>. This keeps the loop readable and gives all the rules about the two field forms one home. If both keys are present I throw, because silently preferring one would hide a likely copy-and-paste mistake. If neither is present I throw the same "Missing required 'loot_table' id" message as today, so existing logs and expectations about that text do not change. A single "loot_table" yields List.of with the one parsed id. A "loot_tables" value that is not an array is rejected, and so is an empty array. An empty list would produce a file that loads and targets nothing, which is almost certainly a mistake. Each element is parsed with getAsString and new class_2960, exactly as the single form is parsed. A HashSet rejects an id that appears twice in the same array.

That in-file duplicate rule is deliberate. Without it, the second occurrence would reach putIfAbsent, find the same file as previousSource, and mark the table ambiguous. The log would then claim two profiles collide when the file merely repeats itself. Rejecting the file is clearer and fits the existing rule that a malformed profile is logged and skipped.

A file should load as a whole or not at all. If registration ran while ids were still being parsed, a bad third element could leave the first two tables registered from a file the log calls failed. In the new flow readTargets finishes and throws before anything touches sourceByTarget or next. The enabled and tablet_chance checks follow, unchanged. Only after all of them pass does the loop over lootTableIds begin. Inside that loop nothing should throw except the LootProfile constructor. That is probably a plain record holding its four arguments, so in practice a file is registered either completely or not at all. The comment in the catch block now states that the whole file is skipped.

I also considered moving all parsing into a helper that returns fully built LootProfile objects, or adding a small record for parsed results. That would restructure the whole try block for little gain. The existing validation of enabled and tablet_chance is already correct and readable in place. The real gap is only where the target comes from and how often registration runs, so I change just those two spots.

Cross-file ambiguity keeps its per-table meaning. putIfAbsent and the ambiguousTargets set work per table id, and the registration block moves unchanged into the inner loop. The continue on a duplicate now skips to the next target of the same file instead of the next file. That is exactly right: a collision on one table should not discard the other tables the file lists. The a.json and b.json comment gains a sentence saying that only the shared target is dropped.

Here is a concrete case. a.json holds loot_tables ["minecraft:chests/simple_dungeon", "minecraft:chests/abandoned_mineshaft"] with tablet_chance 0.25. Today it fails with "Missing required 'loot_table' id" and no profile loads. With the new lines both tables map to a LootProfile with source a.json, enabled true and chance 0.25. Now add b.json with loot_table "minecraft:chests/abandoned_mineshaft". Sorted by id string, a.json comes first, so b.json's putIfAbsent finds a.json and marks the mineshaft ambiguous. After the loop the mineshaft entry is removed and simple_dungeon stays. The summary reads "Loaded 1 Runic Attunement loot profile(s) from 2 file(s): 1 enabled, 0 disabled; 1 ambiguous target(s) disabled".

That summary wording is the one caller-visible text change. With lists, profiles.size() counts target tables, no longer files. A line saying "Loaded 1 ... loot profile(s)" after two files loaded cleanly would mislead. I add a loadedFiles counter, declared next to ambiguousTargets and incremented once per file that passes validation. It counts files whose targets later turn out ambiguous, because those files parsed fine. The enabled and disabled counts are still computed from profiles after ambiguous targets are removed, so the existing comment about that stays true.

Edge cases I checked: a disabled profile with loot_tables and no tablet_chance still passes with 0.0, as before, since the chance rules run after readTargets and are untouched. An element that is a JSON object or null makes getAsString throw, which the existing catch logs as a failed profile. An invalid id string makes the class_2960 constructor throw, just as it does for the single field. A loot_tables value given as a bare string is not an array and is rejected with a message naming the expected shape, rather than being quietly treated as a one-element list.

Two imports are needed, JsonArray and JsonElement, both from the Gson library the file already uses. The header comment at the top also has to change. It currently says each resource maps into the table-to-profile map without mentioning that one file may contribute several keys. I extend it to describe both field forms and the whole-file rule.

Existing data is unaffected. The test expectations on snapshot size, such as three in the loot tests and four in the data test, count entries from files that presumably all use "loot_table". Each such file still yields exactly one entry, so those sizes stay as they are. The ancient city case, where two profiles target one table, still ends with get returning null.

Tests should cover several cases. A loot_tables file should produce one entry per id, each carrying the file as its source. A file with both keys should produce no entries. An empty array and a repeated id should each reject the file. A list containing one malformed id should leave none of its other tables registered. A list that overlaps another file on one table should disable only the shared table. Finally, a file using only "loot_table" should behave exactly as before, including the missing-field message.

@@ -1,6 +1,9 @@
 /*
  * Loads loot profiles from JSON resources under runic_attunement/loot_profiles into an
- * unmodifiable map from target loot table id to LootProfile. ensureLoaded reloads only when handed
+ * unmodifiable map from target loot table id to LootProfile. A profile file names its target with
+ * a single "loot_table" id or several with a "loot_tables" array, and contributes one entry per
+ * target; a file is validated completely before any of its targets is registered, so a bad entry
+ * skips the whole file. ensureLoaded reloads only when handed
  * a different resource manager, using a double-checked lock over volatile fields, and each reload
  * first refreshes RunicConfig. Resources are handled in sorted id order; a malformed profile is
  * logged and skipped, and a loot table targeted by more than one profile is left out of the map
@@ -11,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.syvinor.SyviNor;
@@ -72,6 +77,7 @@
 		Map<class_2960, LootProfile> next = new LinkedHashMap<>();
 		Map<class_2960, class_2960> sourceByTarget = new LinkedHashMap<>();
 		Set<class_2960> ambiguousTargets = new HashSet<>();
+		int loadedFiles = 0;
 		List<Map.Entry<class_2960, class_3298>> resources = new ArrayList<>(manager.method_14488(
 			PROFILE_PATH,
 			resourceId -> resourceId.method_12832().endsWith(".json")
@@ -85,10 +91,8 @@
 			try (Reader reader = new InputStreamReader(entry.getValue().method_14482(), StandardCharsets.UTF_8)) {
 				JsonObject root = GSON.fromJson(reader, JsonObject.class);
 				if (root == null) throw new IllegalArgumentException("Profile root is empty");
-				if (!root.has("loot_table")) {
-					throw new IllegalArgumentException("Missing required 'loot_table' id");
-				}
-				class_2960 lootTableId = new class_2960(root.get("loot_table").getAsString());
+				// All targets are read and checked here, before anything from this file is stored.
+				List<class_2960> lootTableIds = readTargets(root);
 				// A missing "enabled" field means enabled.
 				boolean enabled = !root.has("enabled") || root.get("enabled").getAsBoolean();
 				// Enabled profiles must declare their base probability explicitly. Disabled
@@ -105,25 +109,31 @@
 					);
 				}
 
-				// putIfAbsent returns the first file that claimed this table; with a.json and
-				// b.json both targeting it, a.json is stored, b.json marks the target ambiguous,
-				// and the stored entry is removed after the loop.
-				class_2960 previousSource = sourceByTarget.putIfAbsent(lootTableId, resourceId);
-				if (previousSource != null) {
-					ambiguousTargets.add(lootTableId);
-					SyviNor.LOGGER.error(
-						"Duplicate Runic Attunement loot profiles target {} from {} and {}. "
-							+ "Override the same resource path instead; injection for this loot "
-							+ "table is disabled for this reload.",
-						lootTableId, previousSource, resourceId
-					);
-					continue;
+				// Every check has passed for every target, so the file is registered as a whole.
+				loadedFiles++;
+				for (class_2960 lootTableId : lootTableIds) {
+					// putIfAbsent returns the first file that claimed this table; with a.json and
+					// b.json both targeting it, a.json is stored, b.json marks the target
+					// ambiguous, and the stored entry is removed after the loop. Only the shared
+					// target is dropped; other tables either file lists stay loaded.
+					class_2960 previousSource = sourceByTarget.putIfAbsent(lootTableId, resourceId);
+					if (previousSource != null) {
+						ambiguousTargets.add(lootTableId);
+						SyviNor.LOGGER.error(
+							"Duplicate Runic Attunement loot profiles target {} from {} and {}. "
+								+ "Override the same resource path instead; injection for this loot "
+								+ "table is disabled for this reload.",
+							lootTableId, previousSource, resourceId
+						);
+						continue;
+					}
+					next.put(lootTableId, new LootProfile(
+						resourceId, lootTableId, enabled, tabletChance
+					));
 				}
-				next.put(lootTableId, new LootProfile(
-					resourceId, lootTableId, enabled, tabletChance
-				));
 			} catch (Exception exception) {
-				// An invalid profile is logged and skipped so the remaining profiles still load.
+				// An invalid profile is logged and skipped as a whole so the remaining profiles
+				// still load; none of its targets has been registered at this point.
 				SyviNor.LOGGER.error(
 					"Failed to load Runic Attunement loot profile {}", resourceId, exception
 				);
@@ -137,10 +147,49 @@
 		// nor the disabled total.
 		long enabledCount = profiles.values().stream().filter(LootProfile::enabled).count();
 		SyviNor.LOGGER.info(
-			"Loaded {} Runic Attunement loot profile(s): {} enabled, {} disabled{}",
-			profiles.size(), enabledCount, profiles.size() - enabledCount,
+			"Loaded {} Runic Attunement loot profile(s) from {} file(s): {} enabled, {} disabled{}",
+			profiles.size(), loadedFiles, enabledCount, profiles.size() - enabledCount,
 			ambiguousTargets.isEmpty() ? "" : "; " + ambiguousTargets.size() + " ambiguous target(s) disabled"
 		);
+	}
+
+	/**
+	 * Reads the targets of one profile from either a single "loot_table" id or a non-empty
+	 * "loot_tables" array. Exactly one of the two must be present, and the array may not name the
+	 * same table twice; any violation throws so the caller skips the whole file.
+	 */
+	private static List<class_2960> readTargets(JsonObject root) {
+		boolean hasSingle = root.has("loot_table");
+		boolean hasList = root.has("loot_tables");
+		if (hasSingle && hasList) {
+			throw new IllegalArgumentException(
+				"Profile must declare either 'loot_table' or 'loot_tables', not both"
+			);
+		}
+		if (!hasSingle && !hasList) {
+			throw new IllegalArgumentException("Missing required 'loot_table' id");
+		}
+		if (hasSingle) return List.of(new class_2960(root.get("loot_table").getAsString()));
+
+		JsonElement listElement = root.get("loot_tables");
+		if (!listElement.isJsonArray()) {
+			throw new IllegalArgumentException("'loot_tables' must be an array of loot table ids");
+		}
+		JsonArray array = listElement.getAsJsonArray();
+		if (array.size() == 0) {
+			throw new IllegalArgumentException("'loot_tables' must list at least one loot table id");
+		}
+		List<class_2960> lootTableIds = new ArrayList<>(array.size());
+		Set<class_2960> seen = new HashSet<>();
+		for (JsonElement element : array) {
+			class_2960 lootTableId = new class_2960(element.getAsString());
+			// A repeat inside one file is a mistake in that file, not a clash between profiles.
+			if (!seen.add(lootTableId)) {
+				throw new IllegalArgumentException("'loot_tables' lists " + lootTableId + " more than once");
+			}
+			lootTableIds.add(lootTableId);
+		}
+		return lootTableIds;
 	}
 
 	/**
